The inset adjuster only pushes views clear of bars at the top and bottom edges. In landscape, many devices put the navigation bar on the left or right side. When the activity lays out behind a visible navigation bar there, a target view still runs under the bar, because nothing looks at the side insets. Callers should be able to ask for a target to be kept clear of a side-docked navigation bar, with the same rules the existing modes follow. Existing top and bottom targets must behave exactly as they do now.

Today `applyInsets` works out a vertical extent for each target. It takes `headerOffset` from `getLocationInWindow`, and `footOffset` from that plus either the layout height or the measured height. It reads only `getSystemWindowInsetTop` and `getSystemWindowInsetBottom`. The `InsetMode` enum has just `TOP` and `BOTTOM`, so the switch can only ever change `topMargin` or `bottomMargin`. When the navigation bar sits on the right edge in landscape, the bottom inset is typically 0. The `BOTTOM` boundary then equals the decor height, and a view that does not extend past the decor height gets nothing. The right inset, where the bar actually is, is never consulted. So the view is drawn under the bar even though the flags say the bar is shown and content is laid out behind it.

The fix that fits the class is to add `LEFT` and `RIGHT` to `InsetMode` and handle them in the same switch, mirroring `TOP` and `BOTTOM` on the horizontal axis. I considered making `BOTTOM` smart enough to pick whichever navigation inset is non-zero. That would change which margin a `BOTTOM` target gets on rotation, and it would quietly alter behaviour callers rely on. Explicit modes keep the existing targets untouched and let a caller register a view for a side bar the same way it already registers the same view twice, once for `TOP` and once for `BOTTOM`.

For the horizontal extent I compute `leftOffset` from `location[0]`. I compute `rightOffset` as that plus `layoutParams.width` when it is non-negative, otherwise `view.getWidth()`. This matches the height logic, including the fallback for `MATCH_PARENT` and `WRAP_CONTENT`, whose widths are negative. The existing block that folds `topMargin` into the offsets when `headerOffset` is 0 gets a twin for `leftMargin` when `leftOffset` is 0. This keeps the two axes consistent in how they treat a view that has not been positioned yet. It reproduces the same arithmetic, including adding the margin into the far edge.

Both new cases are gated on the navigation flags, not the status-bar flags. They apply only when `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is clear and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is set, exactly like `BOTTOM`. `LEFT` adds `getSystemWindowInsetLeft` to `leftMargin` when `leftOffset` is below that inset. `RIGHT` compares `rightOffset` with the decor view's width minus `getSystemWindowInsetRight` and adds the right inset to `rightMargin` when the view crosses that line. I use `leftMargin` and `rightMargin` rather than start and end margins. The inset values are physical sides, so physical margins are the honest match, and they work the same on RTL layouts.

Take a landscape example: decor width 2000, right inset 130, and a `MATCH_PARENT` view at x 0 whose width is 2000. Today, registered as `BOTTOM`, the bottom inset of 0 gives a boundary equal to the decor height, and a view that stays within that height is left alone. Its right 130 pixels sit under the bar. Registered as `RIGHT` with the new lines, `rightOffset` is 2000, the boundary is 1870, and `rightMargin` grows by 130. For `LEFT` with a left-docked bar of 130 and a view at x 0 with no margin, `leftOffset` stays 0, which is below 130, so `leftMargin` becomes 130.

Edge cases follow the existing modes. When a side has no bar its inset is 0. A `LEFT` target is then never below 0, and a `RIGHT` target only triggers if it already overflows the decor width, and adding 0 changes nothing. On a later inset dispatch after the margin is applied, the view has moved, so the right edge sits at the boundary, not past it, and the comparison stays false. This matches how `TOP` avoids adding twice. The FrameLayout cast is unchanged, so the same layout-params requirement applies to the new modes.

Beyond the switch, the file header comment promises only top or bottom margins, so I reword it to cover the side margins. The enum gains two constants after the existing ones, so `TOP` and `BOTTOM` and the switch's `default` keep working. Current callers only construct targets with `TOP` and `BOTTOM`, and those paths run the same lines they do now. The new local variables are only read in the new left-edge correction block and the new cases.

A test should pin down both horizontal cases with a mocked decor view and insets. A `RIGHT` target spanning the full width gains exactly the right inset in `rightMargin`. It gains nothing when the navigation-hide flag is set or the layout flag is missing. A `LEFT` target at x 0 gains the left inset. A repeated dispatch with the same insets does not add the inset a second time. A `TOP` and `BOTTOM` pair should also still produce the old margins.

@@ -1,8 +1,10 @@
 /*
  * Pushes target views clear of the status bar or navigation bar by adding the matching
- * system-window inset to their top or bottom margin. This happens only when the activity lays
- * content out behind that bar while the bar is shown. attach applies the current insets right away
- * and re-applies them on each later inset dispatch; release removes those listeners and empties
+ * system-window inset to their top, bottom, left or right margin. The side margins cover a
+ * navigation bar docked at the left or right edge, as in landscape. This happens only when the
+ * activity lays content out behind that bar while the bar is shown. attach applies the current
+ * insets right away and re-applies them on each later inset dispatch; release removes those
+ * listeners and empties
  * the target list.
  */
 package com.raldador.templatesdk.view;
@@ -49,6 +51,15 @@
       headerOffset += layoutParams.topMargin;
       footOffset += headerOffset;
     }
+    int leftOffset = location[0];
+    int rightOffset = leftOffset + (layoutParams.width >= 0 ? layoutParams.width : view.getWidth());
+    int leftWindowInset = insets.getSystemWindowInsetLeft();
+    int rightWindowInset = insets.getSystemWindowInsetRight();
+    // Same correction on the horizontal axis for a view at the window's left edge.
+    if (leftOffset == 0) {
+      leftOffset += layoutParams.leftMargin;
+      rightOffset += leftOffset;
+    }
     switch (target.mode) {
       case TOP:
         if ((systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 &&
@@ -70,6 +81,28 @@
           int boundary = decorViewHeight - bottomWindowInset;
           if (footOffset > boundary) {
             layoutParams.bottomMargin += bottomWindowInset;
+          }
+        }
+        break;
+      case LEFT:
+        if ((systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 &&
+            (systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+          // A navigation bar docked at the left edge: for example, leftOffset 0 with an inset of
+          // 130 adds 130.
+          if (leftOffset < leftWindowInset) {
+            layoutParams.leftMargin += leftWindowInset;
+          }
+        }
+        break;
+      case RIGHT:
+        if ((systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 &&
+            (systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+          int decorViewWidth = activity.getWindow().getDecorView().getWidth();
+          // Example: a decor width of 2000 and a right inset of 130 give 1870, so a view ending
+          // at 2000 gets 130 more right margin.
+          int rightBoundary = decorViewWidth - rightWindowInset;
+          if (rightOffset > rightBoundary) {
+            layoutParams.rightMargin += rightWindowInset;
           }
         }
         break;
@@ -106,7 +139,9 @@
 
   public enum InsetMode {
     TOP,
-    BOTTOM
+    BOTTOM,
+    LEFT,
+    RIGHT
   }
 
   public final static class InsetTarget {
